The super cash tests do not follow the customer's balance closely enough. After a generated coupon is cancelled, the only check is that 3000 shows somewhere on the history screen, not that the money went back. Nothing checks that pricing a model or being refused a coupon leaves the balance alone. Nothing covers a customer who closes the held-coupon sheet without confirming, where a wrongly cancelled coupon would go unnoticed. Please cover these cases, so that super cash is shown to move only when the customer confirms something. Every existing check must stay.

The super cash flow has two stores that matter here. The held wallet coupon lives in wallet_supercash_history with its amount in wallet_supercash, and the balance a generated coupon draws on lives in offers_super_cash. The long test walks through both: it confirms the sheet, sees the held coupon become CANCELLED and the wallet reach 750, generates a coupon, sees the balance reach "0", then cancels that coupon from the history. The gaps are at the points where money should not move, and at the very last step where it should come back.

The last step is the weakest. Once the coupon's status reads CANCELLED, the test ends on awaitText(after, "3000"). That looks at the screen, and the coupon itself was worth 3000, so its own row probably shows the same figure. Suppose the cancel marks the coupon but leaves offers_super_cash at "0". With a 3000 in the row, the present ending passes. Reading the stored amount as well gives "0" against an expected "3000", and the wait fails, which is the answer I want.

I keep the screen check and put the stored check after it instead of swapping one for the other. The screen still has to show the figure to the customer, and the table has to hold it. The stored check is an await and not a plain assertion, because the status and the balance need not land at the same moment, and I do not want the test to depend on their order.

The same place can also say that the cancelled coupon remains the only one of its kind. The existing condition reads the first row of superCashCoupons(), so a second row would slip past it. A size of 1 at the end settles that: one coupon was generated, it is cancelled, and it is still on record.

Before the generate click, the calculator has shown 39999, 3000 and 36999. These are calculated figures, and showing them should cost nothing. Today the next look at the balance comes after the click, when "0" is right. If pricing took the 3000 early and the click took nothing more, that later check would still read "0" and pass. Asserting "3000" between the price and the click separates the two: an early deduction reads "0" there and fails on the spot.

The refusal case has a similar gap. Changing the make drops the picked model, the toast asks for one, and the test confirms that no coupon row exists. A balance reduced without a coupon being written would be worse for the customer than a stray coupon, and nothing in those lines would notice it. One comparison with "3000" after the empty check covers it.

The missing case is the sheet that is closed without confirming. The long test always clicks button_ok, so it cannot tell a cancel caused by the button from one caused by the sheet merely opening or closing. If opening the sheet already cancelled coupon 71, the wait for CANCELLED would succeed all the same and the wallet would read 750 as expected. A separate test that dismisses the sheet and then looks at the same two values is what exposes that.

For that test I take the status and the wallet amount before the calculator opens and compare them afterwards. I could write the starting values as literals, but the only ones stated here are those after a cancel, CANCELLED and 750, and guessing the seeded ones would tie the test to details it has no interest in. Comparing before with after states the actual rule, which is that nothing changes. The helpers return a String and an int, so they are copies and cannot shift underneath the comparison.

A check that nothing happened is only as good as its timing. I therefore wait until the fragment manager no longer finds the sheet under "TAG" before reading anything, which assumes that one pick raises one sheet. After the comparisons I open the calculator afresh, pick the same model and expect the sheet with APX5001 again. That second visit gives any late cancel more time to surface, and it proves something the customer cares about: the coupon is still offered.

Reaching the sheet takes two picks, a wait for the fragment and a wait for its rows, and three visits now need exactly that. I move the sequence into openCouponSheet, which returns the DialogFragment so that each caller decides whether to confirm or dismiss. The waits and their descriptions stay as they are, so the long test loses none of its checks by going through the helper. The test with the changed make keeps its own picks, because it has no need to wait for the sheet.

The table reads get small helpers too: superCashBalance, walletBalance and heldCouponStatus. The balance helper returns a String on purpose. The present assertion expects "0" as a string, and its comment says so; turning it into an int would quietly loosen that check. Strings work for "3000" as well, on the assumption that the starting balance and the refund are stored as whole amounts the way "0" is. The wallet helper stays an int, since 750 is compared as one today.

All of this stays within test code and uses the same tables, ids and waits as before, plus the ordinary dismiss of DialogFragment. One thing still has to be checked when the tests run: that dismissing the sheet has no side effect of its own in the calculator, such as raising the sheet again at once. If it does, the wait for the sheet to go would fail, and that would be worth knowing, because a customer could then not put the question off.

@@ -65,6 +65,34 @@
         return State.table("offers_sc_coupons").where("kind", "super_cash");
     }
 
+    private static String superCashBalance() {
+        // The balance generated coupons draw on, as the string offers_super_cash holds.
+        return State.table("offers_super_cash", "registration_id").get("REG1001").get("supercash_amount").getAsString();
+    }
+
+    private static int walletBalance() {
+        // The wallet's own amount, which only the held coupon touches.
+        return State.table("wallet_supercash", "registration_id").get("REG1001").get("supercash_amount").getAsInt();
+    }
+
+    private static String heldCouponStatus() {
+        return State.table("wallet_supercash_history", "super_cash_history_id").get("71").get("coupon_status").getAsString();
+    }
+
+    private static DialogFragment openCouponSheet(AppCompatActivity calculator) throws Exception {
+        // Picks a model and returns the sheet once it lists the held coupon; the caller confirms or
+        // closes it.
+        pick(calculator.findViewById(R.id.make_spinner), "Samsung");
+        pick(calculator.findViewById(R.id.model_spinner), "Galaxy A55");
+
+        // the customer still holds the wallet coupon of the host's seed: the sheet lists it
+        await("the coupon sheet", () -> calculator.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        // The sheet is found by the tag "TAG" it is shown under.
+        DialogFragment sheet = (DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("TAG");
+        await("the sheet's rows", () -> OffersSupport.contains(AppHost.visibleText(sheet.getDialog().getWindow().getDecorView()), "APX5001"));
+        return sheet;
+    }
+
     private static Dialog couponDialog() {
         // Returns the showing dialog that has a code view, or null until the generated coupon's
         // dialog appears.
@@ -85,19 +113,11 @@
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(SuperCashActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity calculator = (AppCompatActivity) AppHost.open(next);
-        pick(calculator.findViewById(R.id.make_spinner), "Samsung");
-        pick(calculator.findViewById(R.id.model_spinner), "Galaxy A55");
-
-        // the customer still holds the wallet coupon of the host's seed: the sheet lists it
-        await("the coupon sheet", () -> calculator.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        // The sheet is found by the tag "TAG" it is shown under.
-        DialogFragment sheet = (DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("TAG");
-        await("the sheet's rows", () -> OffersSupport.contains(AppHost.visibleText(sheet.getDialog().getWindow().getDecorView()), "APX5001"));
+        DialogFragment sheet = openCouponSheet(calculator);
         sheet.getDialog().findViewById(R.id.button_ok).performClick();
-        await("the held coupon cancelled", () -> "CANCELLED".equals(State.table("wallet_supercash_history",
-                "super_cash_history_id").get("71").get("coupon_status").getAsString()));
+        await("the held coupon cancelled", () -> "CANCELLED".equals(heldCouponStatus()));
         // Cancelling the held coupon updates REG1001's wallet balance.
-        assertEquals(750, State.table("wallet_supercash", "registration_id").get("REG1001").get("supercash_amount").getAsInt());
+        assertEquals(750, walletBalance());
 
         // then the price: a tenth of 39999, within the balance of 3000
         awaitText(calculator, "39999");
@@ -105,12 +125,14 @@
         // 3000 = 36999.
         awaitText(calculator, "3000");
         awaitText(calculator, "36999");
+        // Showing the price takes nothing yet; only generating the coupon does.
+        assertEquals("3000", superCashBalance());
         calculator.findViewById(R.id.generate_coupon).performClick();
         await("the coupon", () -> superCashCoupons().size() == 1);
         String code = superCashCoupons().get(0).get("coupon_code").getAsString();
         await("the coupon dialog", () -> couponDialog() != null);
         // The coupon uses up the whole 3000, leaving "0", as a string, in offers_super_cash.
-        assertEquals("0", State.table("offers_super_cash", "registration_id").get("REG1001").get("supercash_amount").getAsString());
+        assertEquals("0", superCashBalance());
 
         Activity after = AppHost.open(new Intent(context, SuperCashHistory.class));
         awaitText(after, code);
@@ -120,6 +142,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
         await("the cancel", () -> "CANCELLED".equals(superCashCoupons().get(0).get("coupon_status").getAsString()));
         awaitText(after, "3000");
+        // The coupon was worth 3000 too, so the text alone does not prove the refund.
+        await("the balance returned", () -> "3000".equals(superCashBalance()));
+        // The cancelled coupon stays on record, and no other joins it.
+        assertEquals(1, superCashCoupons().size());
     }
 
     @Test
@@ -133,5 +159,26 @@
         calculator.findViewById(R.id.generate_coupon).performClick();
         await("the model asked for", () -> "Please select model".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(superCashCoupons().isEmpty());
+        // The refusal costs the customer nothing either.
+        assertEquals("3000", superCashBalance());
+    }
+
+    @Test
+    public void sheetClosedWithoutConfirmingKeepsTheHeldCoupon() throws Exception {
+        String status = heldCouponStatus();
+        int wallet = walletBalance();
+        AppCompatActivity calculator = (AppCompatActivity) AppHost.open(new Intent(context, SuperCashActivity.class));
+        openCouponSheet(calculator).dismiss();
+        await("the sheet closed", () -> calculator.getSupportFragmentManager().findFragmentByTag("TAG") == null);
+        // Only button_ok may cancel the held coupon, so both stores are as they were.
+        assertEquals(status, heldCouponStatus());
+        assertEquals(wallet, walletBalance());
+        assertTrue(superCashCoupons().isEmpty());
+        assertEquals("3000", superCashBalance());
+
+        // The next visit offers the same coupon again.
+        AppCompatActivity again = (AppCompatActivity) AppHost.open(new Intent(context, SuperCashActivity.class));
+        openCouponSheet(again);
+        assertEquals(status, heldCouponStatus());
     }
 }
